converterHour relies on comments to explain things its code ought to say. It stores gmtMills in the half-filled Hour and reads it back to work out the other times, so a remark has to warn about the order. Pressure and visibility are divided by bare 10F and 1000F, and the light-or-dark rule is a raw sum and comparison at the end of a long run of assignments. Make the time dependency, the two scalings and the daylight rule clear from the code itself, so later changes are safer. Every Hour must come out exactly as it does today.

The conversion creates an empty Hour and fills it one property at a time, but for the times it also uses that Hour as a scratch pad. It writes hour.gmtMills, then reads hour.gmtMills and hour.gmtOffsetMills back to compute localMills and mills, and reads hour.gmtMills once more near the end for the time of day. Nothing in the shape of the code shows that dependency, only the remark that gmtMills must be set first. If somebody reorders the assignments, it still compiles and the times are worked out from whatever the fresh object happens to hold.

The plain cure is a local value. I compute gmtMills once from dt and the gmtOffsetMills argument, assign it to the hour, and derive localMills and mills from the local. Using it before it is declared is then a compile error, so the warning has no job left. The offset comes straight from the parameter too. That is the same number that is assigned to the property just above, on the fair assumption that Hour's properties are ordinary ones that hand back what they are given.

I considered wrapping everything in Hour().apply, which is the usual Kotlin answer to a run of hour-dot assignments. It is a bad fit here, because the record and Hour share names. An assignment such as hour.c = str2Int(c) would become c = str2Int(c) inside apply, with both sides meaning the Hour property, and keeping the record's value would need a this@Fch qualifier. Using also with a named parameter avoids that trap, but it only indents the whole body and leaves the read-back as it is.

The two scalings are the next thing a reader has to take on trust. Dividing by 10F and 1000F is explained by a comment at each spot, so I give the divisors names in a private companion object and move the examples next to them. They stay Float constants with the same values, so an Int divided by one is still a Float. With p equal to "10132", the present line divides 10132 by 10F and gives 1013.2, and the new line does the same division by PRESSURE_DIVISOR. With v equal to "8000", both forms give 8.0.

The daylight rule mixes two ideas: what time it is at the place, and whether that time falls between sunrise and sunset. I split it into two private functions. The first keeps the sum of gmtMills, the offset and the device's raw offset, taken modulo a day, and its comment says why the raw offset is added back. The second keeps the two strict comparisons. I leave the comparisons as they stand instead of using a Kotlin range, because sunRise..sunSet would include both ends and so would change which hours count as light.

Take gmtMills of 10800000, an offset of 7200000 and a device raw offset of 3600000. The sum is 21600000, which is six in the morning. With sunRise at 21600000 the hour is dark under the present comparison, and it is dark under the new function as well, since the time is not greater than the bound. With sunRise at 21000000 and sunSet at 70000000 it is light in both.

I am leaving the hour.time line alone, even though splitting on "T" and taking index 1 looks dated. substringAfter is tidier, but it keeps everything after the first "T", while the split keeps only the piece up to the next one. The two agree on the documented form and differ on a string with a second "T", and this work should not alter any result.

converterHour keeps its name, parameters and return type, so callers have nothing to adapt. A test should fix the device time zone, convert one record and pin gmtMills, localMills and mills together, then the pressure and visibility examples above. It should also check isLight exactly on sunRise, one millisecond after it, and exactly on sunSet, because those bounds are the easiest thing to get wrong when the rule moves.

@@ -39,10 +39,10 @@
         // whole.
         hour.time = if (dt.contains("T")) dt.split("T")[1] else dt
         hour.gmtOffsetMills = gmtOffsetMills
-        hour.gmtMills = dt.dateTime2GmtMills(hour.gmtOffsetMills)
-        hour.localMills = hour.gmtMills.computeLocalMills(hour.gmtOffsetMills)
-        // Both computeMills and computeLocalMills need gmtMills, so gmtMills must be set first.
-        hour.mills = hour.gmtMills.computeMills(hour.gmtOffsetMills)
+        val gmtMills = dt.dateTime2GmtMills(gmtOffsetMills)
+        hour.gmtMills = gmtMills
+        hour.localMills = gmtMills.computeLocalMills(gmtOffsetMills)
+        hour.mills = gmtMills.computeMills(gmtOffsetMills)
         hour.temperature = str2Int(t)
         hour.weatherIconCode = weatherCode2IconCode(s)
         hour.txtShort = this.txt
@@ -51,22 +51,33 @@
         hour.windSpeed = str2Float(ws)
         hour.windDirection = wn
         hour.humidity = str2Int(rh)
-        // Pressure is scaled down by ten, so "10132" becomes 1013.2.
-        hour.pressure = str2Int(p) / 10F
+        hour.pressure = str2Int(p) / PRESSURE_DIVISOR
         hour.probabilityOfPrecipitation = str2Int(pp)
         hour.c = str2Int(c)
-        // Visibility is divided by 1000, so "8000" becomes 8.0.
-        hour.visibility = str2Int(v) / 1000F
+        hour.visibility = str2Int(v) / VISIBILITY_DIVISOR
         hour.probabilityOfThunder = tp
         hour.dewPoint = str2Float(td)
         hour.uvIndex = str2Int(uv)
         hour.upt = upt
-        // Time of day (ms since midnight) of this hour at the place, checked against sunrise and
-        // sunset; gmtMills is the instant less the device raw offset (see GmtDateTime)
-        val timeOfDay = (hour.gmtMills + gmtOffsetMills + TimeZone.getDefault().rawOffset) % DateUtils.DAY_IN_MILLIS
-        // Both bounds are strict, so an hour falling exactly on sunRise or sunSet counts as dark.
-        hour.isLight = timeOfDay > sunRise && timeOfDay < sunSet
+        hour.isLight = isDaylight(timeOfDayAtPlace(gmtMills, gmtOffsetMills), sunRise, sunSet)
 
         return hour
     }
+
+    // Time of day (ms since midnight) at the place. gmtMills is the instant less the device raw
+    // offset (see GmtDateTime), so that offset is added back here.
+    private fun timeOfDayAtPlace(gmtMills: Long, gmtOffsetMills: Long): Long =
+        (gmtMills + gmtOffsetMills + TimeZone.getDefault().rawOffset) % DateUtils.DAY_IN_MILLIS
+
+    // Both bounds are strict, so an hour falling exactly on sunRise or sunSet counts as dark.
+    private fun isDaylight(timeOfDay: Long, sunRise: Long, sunSet: Long): Boolean =
+        timeOfDay > sunRise && timeOfDay < sunSet
+
+    private companion object {
+        // Pressure is scaled down by ten, so "10132" becomes 1013.2.
+        const val PRESSURE_DIVISOR = 10F
+
+        // Visibility is divided by 1000, so "8000" becomes 8.0.
+        const val VISIBILITY_DIVISOR = 1000F
+    }
 }
